When switching forms fails, the pane does not put its dialog state back properly. If no dialog was open before, a dialog that failed to open remains recorded as the active one. If one was open and got closed on the way, it reappears still paused. After a failed switch, the earlier dialog should be active and running again, or none should be active, and the original error should still reach the caller.

The recovery code in switchForm touches the dialog only when prevDialog is not null. In that case it records prevDialog as active and makes it visible; otherwise it does nothing. That leaves two gaps. With no earlier dialog, whatever the failed switch recorded as active stays recorded. With an earlier dialog that was closed during the attempt, closeActiveDialog has already called pause and dispose on it, yet recovery only shows it again and never calls resume. Both depend on the switch closing the open dialog before preparing the next form, and marking the new dialog active before resuming it. That is probably the order of the steps, but it should be checked.

Take a switch to dialog D with nothing open, where D throws while resuming. prevDialog is null, the active dialog is D, and under the present lines it stays D, so a later failed switch could take D for the previous dialog and display it. With the new lines D is paused and disposed and the active dialog becomes null. Now take dialog P open and a next form that fails to prepare: the active dialog is null, and today P is recorded and shown while still paused. With the new lines P is recorded, resumed and then shown.

I compare the active dialog with prevDialog instead of always resuming. If the switch fails before anything is closed, for instance because the form class cannot be created, the two are the same object and P was never paused; a second resume on a running dialog could repeat its work. The same branch covers a switch to P itself whose resume fails. There P is simply shown, exactly as now, which beats repeating a resume that has just thrown. For the failed dialog I reuse closeActiveDialog, since its guard already copes with no dialog being active and it gives the same pause and dispose treatment as any other close.

Recovery runs inside the handler for the original exception, so nothing it does with pause or resume should replace that exception. Closing the failed dialog and resuming the earlier one therefore each catch and log their own failure. If resuming P fails, P is still recorded and shown, which is no worse than today. The setVisible call stays last, because a modal dialog would block there and the state must be settled first. The rethrow that follows is untouched, so an AuException still passes through as it is.

A test should use stub dialogs that count their calls. It should pin down three things: after D fails with nothing open, the active dialog is null; after a failed preparation with P open, P is active, visible and resumed once more; after a failed creation with P open, P gets no extra resume. Each case should also assert that the caller receives the switch error, including when resuming P throws as well. The constructor keeps its signature, so PrintPreviewWidgetOld, which creates the pane without arguments, needs no change.

@@ -85,10 +85,7 @@
             // given to Class.forName, so the previous form's class name finds its card again.
             cardLayout.show(AuPaneStub.this, prevForm.getClass().getName());
          }
-         if(prevDialog!=null) {
-            setActiveDialog(prevDialog);
-            prevDialog.setVisible(true);
-         }
+         restoreDialog(prevDialog);
          // AuExceptions pass through unchanged; anything else, such as a ClassCastException from
          // performResume, is wrapped.
          if(ex instanceof AuException) {
@@ -181,6 +178,34 @@
       }
    }
 
+   /**
+    * Puts the dialog state back after a failed switch; prevDialog is null if no dialog was open.
+    * Errors raised here are only logged, so they never hide the error that broke the switch.
+    */
+   private void restoreDialog(AuDialog prevDialog) {
+      // If the active dialog is still the previous one, it is only shown again, not resumed twice.
+      if(getActiveDialog()!=prevDialog) {
+         try {
+            // Does nothing unless the failed switch has already made its own dialog active.
+            closeActiveDialog();
+         } catch (Exception e) {
+            LoggerContainer.error(e);
+         }
+         setActiveDialog(prevDialog);
+         if(prevDialog!=null) {
+            try {
+               // The previous dialog was paused when the switch closed it.
+               prevDialog.resume();
+            } catch (Exception e) {
+               LoggerContainer.error(e);
+            }
+         }
+      }
+      if(prevDialog!=null) {
+         prevDialog.setVisible(true);
+      }
+   }
+
    @Override
    public void clearPaneCache() {
       closeActiveDialog();
